Callers of the exam query factory can only find out whether a practice type name is known by calling it and checking for null, and a null name throws instead. Callers need a way to check a type name before building anything.

Today `get` switches on `type` over ten exact, case-sensitive names. Each name builds a `BaseQuery` subclass from `userInfo`, `someId` and `recordId`. An unmatched name falls through to `return query;` with `query` still null. A null name throws from the string switch. The practice screen passes `examInfo.queryType` straight in, so the only way to learn whether a name is valid is to build a query. That means constructing objects just to test a name. It also means guarding against the exception separately for null.

I want a read-only check that answers the question without building a query. One option is to call `get` and compare the result to null. That needs real user and id arguments and still throws on null, so it is not a check. Another option is to refactor the switch to look names up in a map of constructors. That is a larger change than the need calls for, and it changes how `get` itself works. So I keep `get` exactly as it is. I add a private array of the same ten names and a static `isSupported(String)` that returns false for null and otherwise compares with `equals`. Using `equals` keeps the same case-sensitivity as the switch.

The risk is that the array and the switch drift apart. I note this on the array's comment so that anyone adding a case also adds the name. A test should walk every name in the array and assert that `get` returns a non-null query for it. That pins the two lists together. I also add a sentence to `get`'s Javadoc pointing callers to the check. Nothing that `get` returns or throws changes, so the existing call from the practice screen behaves as before.

Examples: `"HighFrequency"` makes `get` build a `HighQuery`, and `isSupported` returns true. `"highFrequency"` makes `get` return null, and `isSupported` returns false. A null type makes `get` throw, while `isSupported(null)` simply returns false.

@@ -24,6 +24,7 @@
     /**
      * Names are matched exactly and case-sensitively. Most start lower-case, but "HighFrequency"
      * and "FreeCombination" start upper-case, so "highFrequency" returns null.
+     * Callers can check a name first with {@link #isSupported(String)}.
      */
     public static ExamPractice.IQuery get(Model.UserInfo userInfo, String someId, String type, String recordId) {
         // someId and recordId are passed through unchanged; how they are used depends on each
@@ -75,4 +76,26 @@
         return query;
     }
 
+    // Must list exactly the case labels of get; add a name here whenever a case is added there.
+    private static final String[] SUPPORTED_TYPES = {
+            "year", "sequential", "chapter", "wrong", "favorites", "daily",
+            "viewAnswer", "priority", "HighFrequency", "FreeCombination"
+    };
+
+    /**
+     * Whether {@link #get} builds a query for this type name, matched exactly as get matches it.
+     * A null name gives false instead of throwing.
+     */
+    public static boolean isSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
